When configureSecureSocket finds no compatible spec for a socket, it throws UnknownServiceException but leaves fallbackPossible at whatever the previous call set. If an earlier socket had a later spec to fall back to and the next socket accepts none of the remaining ones, the selector throws while still claiming that a fallback is possible. A caller that consults the flag to decide on another attempt is misled into a pointless retry. After a call that throws for lack of a spec, fallbackPossible should be false. Spec choice, nextModeIndex, socket configuration and the exception text should stay as they are.

configureSecureSocket does two scans over connectionSpecs. The first starts at nextModeIndex and looks for a spec that is compatible with the socket. If it finds one, it moves nextModeIndex past it. The second runs only when a spec was found, starts at the moved index, and records in fallbackPossible whether any later spec fits the same socket.

The trouble is in the other outcome. When the first scan runs off the end, connectionSpec is null, the whole block guarded by the null check is skipped, and control drops to the code that builds the message and throws. Nothing on that path assigns fallbackPossible. The field therefore keeps the answer from the previous successful call, and that answer was worked out for a different attempt and quite possibly a different socket.

A concrete case makes it visible. Take specs A, B and C, a first socket that fits A and C, and a second socket that fits only A. The first call picks A at index 0, sets nextModeIndex to 1, finds C in the second scan and sets fallbackPossible to true. The second call scans indexes 1 and 2, matches neither, and throws UnknownServiceException. Afterwards nextModeIndex is still 1 and fallbackPossible is still true, although nothing left in the list fits the socket that was just offered.

The flag is public and its purpose is to say whether another attempt is worthwhile, so whoever drives the connection probably reads it after a failure. With the stale value, the reader is told to go round again just after the selector has run out. With another socket like the second, the next call scans indexes 1 and 2 again, throws again and leaves true again. Whether a given caller really loops depends on which exceptions it treats as retryable, and that would have to be checked there, but the selector should not hand out the wrong answer in the first place.

The failing call already knows the right answer: no spec from nextModeIndex on is compatible with this socket, so no fallback exists for it. I set fallbackPossible to false on that path, before the message is assembled. In the example, the second call then still throws the same exception with nextModeIndex at 1, but the flag reads false.

I also want the two outcomes to be hard to separate again. Both loops ask the same question, namely where the first compatible spec at or after a given index is, yet they are written out twice with different local variables and different ways of reporting a miss. I put that question into one private method, findCompatibleSpec, which returns the index or -1. The selection uses it from nextModeIndex, and the flag is simply whether a second search from the moved index finds anything. The method body then reads as two branches, found and not found, each of which settles the flag.

A smaller option would be to clear the flag at the top of the method and leave both loops alone. That gives the same values after a normal return or an exhausted list, but it says nothing about why the value is false, and it makes the flag briefly wrong during a call that goes on to set it to true. Assigning it where the list is found to be exhausted ties the value to its reason, so I prefer that.

Another option is to push nextModeIndex to the end of the list when nothing fits, and let readers compare it with the size. I reject that because it changes which specs later calls may choose. In the example, if a third socket fits C, a call today still returns C because the index stayed at 1. That must keep working, so a failed call leaves the index alone and only the flag changes. The later success sets the flag afresh anyway: here it moves the index to 3 and leaves the flag false, since nothing follows C.

The ordinary sequence is unaffected. With a socket that always fits A and C, the first call returns A with index 1 and flag true, the second returns C with index 3 and flag false, and the third throws. The flag was already false before that third call, which is why the plain walk through the list never exposes the problem. It takes sockets whose enabled protocols or suites differ between attempts, or specs that fit one of them and not the other. Likewise, a fresh selector whose first call finds nothing already has the field's default of false, and an empty list behaves the same way.

The shared search has to keep the boundaries of the loops it replaces. It starts at the index it is given, stops before the list size, and checks each spec once in order, so a start index equal to the size returns -1 without touching the list. Since nextModeIndex is stored before the second search, the chosen spec is never counted as its own fallback. The number and order of isCompatible calls on a socket also stay as they are, which matters if a socket implementation does real work in its getters.

Some comments need to follow. The class comment describes the end of the list as only throwing, and the field comment says the flag is set on each successful call, which would no longer be the whole story. I extend both, and I add the differing-socket case to the method's example, because that is the case a reader would not guess from the existing walk-through.

A test should use two sockets with different enabled protocols against one selector. After the first call it should see fallbackPossible true. After the second it should see UnknownServiceException, fallbackPossible false and nextModeIndex still 1. A third socket that fits the last spec should then still be configured with it, which pins down that exhaustion for one socket does not use up specs for the next. The existing three-call sequence with one kind of socket is worth keeping beside it as the control.

@@ -5,7 +5,7 @@
  * cipher suites and TLS versions are narrowed against what the socket has enabled,
  * TLS_FALLBACK_SCSV is appended when the fallback field is true and the socket supports it, and
  * the result is set on the socket. Repeated calls therefore try successive specs until none is
- * left, which throws UnknownServiceException.
+ * left for the socket at hand, which clears fallbackPossible and throws UnknownServiceException.
  */
 package net.ralmero;
 
@@ -40,8 +40,9 @@
     public int nextModeIndex = 0;
 
     /**
-     * Set on each successful configureSecureSocket call: true when some spec after the chosen one
-     * is also compatible with that socket.
+     * Describes the socket last passed to configureSecureSocket: true when a spec was chosen for
+     * it and some spec after the chosen one is also compatible with it, false when the call threw
+     * because no spec was left.
      */
     public boolean fallbackPossible;
 
@@ -59,41 +60,19 @@
      * Example: specs [A, B, C] with only A and C compatible; the first call returns A, sets
      * nextModeIndex to 1 and fallbackPossible to true; a second call skips B, returns C, sets the
      * index to 3 and fallbackPossible to false; a third call throws.
+     *
+     * If the second call instead gets a socket that fits neither B nor C, it throws, sets
+     * fallbackPossible to false and leaves nextModeIndex at 1.
+     *
+     * @throws UnknownServiceException if no spec from nextModeIndex on is compatible with the socket
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec;
-        boolean possible;
-        int index = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        while (true) {
-            // Running off the end leaves connectionSpec null, which leads to the exception below.
-            if (index >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) this.connectionSpecs.get(index);
-            if (connectionSpec.isCompatible(socket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
+        int selectedIndex = findCompatibleSpec(socket, this.nextModeIndex);
+        if (selectedIndex != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) this.connectionSpecs.get(selectedIndex);
+            this.nextModeIndex = selectedIndex + 1;
             // A fallback is possible if any later spec also fits this socket
-            int nextIndex = this.nextModeIndex;
-            int count = this.connectionSpecs.size();
-            while (true) {
-                if (nextIndex >= count) {
-                    possible = false;
-                    break;
-                }
-                if (((ConnectionSpec) this.connectionSpecs.get(nextIndex)).isCompatible(socket)) {
-                    possible = true;
-                    break;
-                }
-                nextIndex++;
-            }
-            this.fallbackPossible = possible;
+            this.fallbackPossible = findCompatibleSpec(socket, this.nextModeIndex) != -1;
             FileUriResolver.cachedInstance.getClass();
             boolean isFallback = this.fallback;
             String[] specCipherSuites = connectionSpec.cipherSuites;
@@ -150,8 +129,10 @@
             // The spec as listed is returned, not the narrowed copy applied to the socket.
             return connectionSpec;
         }
-        // No compatible spec remains from nextModeIndex on; the message records the fallback flag,
-        // every spec and the socket's enabled protocols.
+        // No compatible spec remains from nextModeIndex on, so the answer left by an earlier socket
+        // no longer holds. The index stays where it is: a later socket may still fit a spec.
+        this.fallbackPossible = false;
+        // The message records the fallback field, every spec and the socket's enabled protocols.
         StringBuilder message = new StringBuilder("Unable to find acceptable protocols. isFallback=");
         message.append(this.fallback);
         message.append(", modes=");
@@ -160,4 +141,18 @@
         message.append(Arrays.toString(socket.getEnabledProtocols()));
         throw new UnknownServiceException(message.toString());
     }
+
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the
+     * socket, or -1 if there is none.
+     */
+    private int findCompatibleSpec(SSLSocket socket, int fromIndex) {
+        int size = this.connectionSpecs.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (((ConnectionSpec) this.connectionSpecs.get(index)).isCompatible(socket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
